The parsing of the contents JSON in the contents list fragment keeps two copies of the same per-section logic. One serves the "all sections" view and one serves a single tab. Each copy turns a section into its header entry, then walks its "items" with the same null-tolerant loop. A fix or new field in one copy can silently miss the other, so the two views would drift apart. I want a single description of how a section becomes entries, shared by both modes. The output must stay exactly the same for every section index.

Today parseContents reads the "sections" array and branches on sectionIndex. When the index is -1 it loops over every section. For each one it takes the object with optJSONObject, adds parseOutlineItem of it as the header entry, and then walks that section's "items" array. The loop condition holds the null check, so a section without "items" contributes only its header. The else branch does the same work for one section, optJSONObject(sectionIndex), using a second copy of the header step and a second copy of the items loop.

The duplication is easy to see. The items loop appears twice, character for character, and the header step appears twice too. The method also declares three locals up front, content, outlineItem and jsonArray, so both branches can share them. That is a leftover of writing the branches by hand, not something either branch needs. Every change to how a section is flattened has to be made twice. Take a skipped item type, or a marker on the header entry. Forgetting the second copy would make the "all" tab and the per-section tabs show different things for the same section.

The cause is that the unit of work, "turn one section object into its header plus its items", has no name of its own. Both branches do exactly that unit, and differ only in which sections they apply it to. So I plan to pull that unit into a private helper. It takes the section object and the output list. It adds the header entry, then an entry for every object in "items", and returns early when "items" is absent. parseContents then reduces to choosing sections. The -1 branch loops over all indices and hands each object to the helper. The other branch hands over the single object at sectionIndex. The three shared locals go away, because each piece of state now lives where it is used.

The code also suggests another route: fold both branches into one loop over a computed range, from 0 to length for -1 and from sectionIndex to sectionIndex + 1 otherwise. It looks tidier, but it changes behaviour at the edges. With sectionIndex at Integer.MAX_VALUE, sectionIndex + 1 overflows. The loop would then not run at all, where today optJSONObject returns null and the parse fails with a NullPointerException. It also hides the real difference between "all" and "one" behind arithmetic. Keeping the if/else but making each arm a single call is just as short, and it matches the current behaviour case for case.

The helper takes the list as a parameter rather than returning a fresh list. The caller already owns one ArrayList, and appending to it avoids building and concatenating small lists per section. That matters for the "all" mode, where the number of sections is whatever the document provides. It also keeps the order the same: header first, then items in array order, section after section.

Nothing in the helper throws JSONException. parseOutlineItem only uses opt calls, and optJSONArray and optJSONObject do not throw either. So the helper needs no throws clause. The try/catch in parseContents still covers exactly what it covers today: the JSONObject constructor and getJSONArray("sections"). The comment above getJSONArray stays accurate, because a missing "sections" key still ends parsing with an empty list.

The null behaviour needs a careful check, because the present code quietly relies on it. If optJSONObject(i) or optJSONObject(sectionIndex) returns null, the present code passes null to parseOutlineItem. That throws a NullPointerException at jsonObject.optInt, and the exception escapes the JSONException catch. In the new shape the helper's first act is parseOutlineItem(section), so a null section throws at the same call, before any further work. An out-of-range index still fails the same way, and so does a non-object element in "sections". The same holds for a null element inside "items", which reaches parseOutlineItem in both versions. I will not tighten any of this in passing. The purpose is purely structural, and a caller relying on today's failure mode should see no difference.

Here is a worked example: sections [A{items:[a1,a2]}, B{}]. With sectionIndex -1, the present code adds A, then a1 and a2 from the inner loop. For B, optJSONArray("items") returns null, so the loop condition is false at once and only B is added. The result is A, a1, a2, B. The new code calls the helper for A, which adds A, a1, a2, and then for B. There the helper adds B and returns early because itemsJsonArray is null. The result is the same four entries in the same order. With sectionIndex 1, both versions take the object at index 1 and produce only B.

A second example covers the failure path: the same two sections with sectionIndex 5. Today optJSONObject(5) returns null and parseOutlineItem(null) throws a NullPointerException before anything is added. After the change the else arm passes that null to the helper, whose first statement is the same parseOutlineItem call, so it throws at the same point. The program gets no new fallback and no new exception type.

The callers constrain the index range. The pager adapter passes the page position as the section number, and the activity asks for -1 for its combined view. Both arms of the if/else remain, so both kinds of call go through the same code paths as before. newInstance, the argument key and onCreate stay as they are, so the stored argument is untouched too.

The javadoc on parseContents still describes the input shape, the example outputs and the JSONException behaviour. Its A, a1, a2, B example remains true. The new helper gets its own short doc saying what it adds, in what order, and that a section without "items" yields only its header. That documentation used to be the inline comment on the first copy of the loop. I am moving it rather than keeping it twice.

The class header comment says parseContents "flattens each section into its header followed by its items". That statement stays true, but I want it to point readers to where that flattening lives now. So I will add a clause saying both the all-sections mode and the single-section mode go through the same per-section step. onCreateView is not part of this. It only consumes the list, and the reversed RecyclerView setup has no duplication worth touching.

A test should pin down the equivalence rather than the structure. Use a contents JSON with one section that has items, one with an empty "items" array, and one with no "items" key. For -1, check that the list holds the headers and items in document order, and that the last two sections contribute only headers. Each valid single index should give that section's slice of the same sequence. A test should also assert that a missing "sections" key yields an empty list. Finally, an index past the end should still surface as a NullPointerException, so a later cleanup that adds a silent fallback has to be a deliberate choice.

One more detail is worth noting. The helper reads "items" with optJSONArray, so a value that is present but not an array counts as absent, exactly as today. The header entry still comes from the whole section object, so its title, colours and page number are read from the same keys as before.

@@ -2,7 +2,8 @@
  * Shows the table-of-contents entries for one section, or for every section, as a vertical list.
  * newInstance stores the section number in the fragment arguments, and onCreate copies it into
  * sectionIndex. onCreateView then reads the host PDFContentsActivity's contentsJson and passes it
- * through parseContents, which flattens each section into its header followed by its items. The
+ * through parseContents, which flattens each section into its header followed by its items, using
+ * the same per-section step whether one section or every section is shown. The
  * resulting OutlineItem list goes to a ContentsAdapter on a reversed RecyclerView.
  */
 package com.belteza.pdfviewer.fragments.contents;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Appends the entries for one section to outlines: first the section's own header entry, then
+     * one entry per object in its "items" array, in array order. A section without "items"
+     * contributes only its header entry. The section must not be null.
+     */
+    private void appendSection(JSONObject section, List<OutlineItem> outlines) {
+        outlines.add(parseOutlineItem(section));
+
+        JSONArray itemsJsonArray = section.optJSONArray("items");
+        if (itemsJsonArray == null) {
+            return;
+        }
+        for (int k = 0; k < itemsJsonArray.length(); k++) {
+            outlines.add(parseOutlineItem(itemsJsonArray.optJSONObject(k)));
+        }
+    }
+
+    /**
      * Expects {"contents":{"sections":[{...,"items":[...]}]}}. For sections [A{items:[a1,a2]},
      * B{}], index -1 yields A, a1, a2, B and index 1 yields B only. On JSONException the stack
      * trace is printed and whatever was added so far is returned, possibly an empty list.
@@ -88,37 +106,12 @@
             // parsing with an empty list.
             JSONArray sectionsJsonArray = contentsObject.getJSONArray("sections");
 
-            JSONObject content;
-            OutlineItem outlineItem;
-            JSONArray jsonArray;
-
             if (sectionIndex == -1) {   // all
                 for (int i = 0; i < sectionsJsonArray.length(); i++) {
-                    content = sectionsJsonArray.optJSONObject(i);
-                    outlineItem = parseOutlineItem(content);
-                    outlines.add(outlineItem);
-
-                    jsonArray = content.optJSONArray("items");
-                    // The null check in the loop condition means a section without "items"
-                    // contributes only its own header entry.
-                    for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
-                        JSONObject sectionItem = jsonArray.optJSONObject(k);
-                        outlineItem = parseOutlineItem(sectionItem);
-                        outlines.add(outlineItem);
-                    }
-
+                    appendSection(sectionsJsonArray.optJSONObject(i), outlines);
                 }
             } else {
-                content = sectionsJsonArray.optJSONObject(sectionIndex);
-                outlineItem = parseOutlineItem(content);
-                outlines.add(outlineItem);
-
-                jsonArray = content.optJSONArray("items");
-                for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
-                    JSONObject sectionItem = jsonArray.optJSONObject(k);
-                    outlineItem = parseOutlineItem(sectionItem);
-                    outlines.add(outlineItem);
-                }
+                appendSection(sectionsJsonArray.optJSONObject(sectionIndex), outlines);
             }
 
         } catch (JSONException e) {
